The to-do getters on a memo hand out a list that the memo keeps for itself and refills on the next call. A list obtained earlier therefore changes under its holder, and iterating it while the memo is read again can fail. Reading a memo whose to-do or file column holds the JSON literal null also breaks instead of giving no items. Each call should return an independent list, and such a column should read as empty. Filtering of completed items, method signatures and stored data must stay as they are.

I start with what getMemoTodoItems and getDisplayMemoTodoItems do today. Each has its own private MutableList on the memo. Each call clears that list if it has entries, decodes todoContentJson into a temporary list, copies the result into the private list with addAll, and returns the private list itself. The comment on getDisplayMemoTodoItems admits this: a list obtained earlier changes when the getter runs again.

The private lists look like a cache, but they save nothing. The JSON is decoded on every call, and the decoded list is then copied into a second one. So the memo pays for a full decode and also gives up the one benefit of a full decode, which is a result that belongs to the caller alone.

The cost falls on whoever holds a result. Suppose todoContentJson describes two items, Milk (open) and Eggs (completed). A caller stores the result of getMemoTodoItems, then sets todoContentJson to JSON with Milk alone and calls the getter again. Under the present lines both variables refer to the same list, so the first one now has size 1, and comparing before with after finds no difference. Under the new lines the first list still has size 2 and the second has size 1.

Iteration is the sharper case. Several members call these getters internally: isBodyExist, toTodoJson and the two methods that exclude completed items all go through them. A caller that loops over getMemoTodoItems and reads isBodyExist inside the loop clears and refills the very list it is walking, if the memo is a to-do memo. With the two items above, the iterator then throws a ConcurrentModificationException when it moves to the second item. Nothing in the name isBodyExist warns the caller of that.

There is a second weakness in the same lines. The guard before decoding is TextUtils.isEmpty, which lets the four-character text null through. Gson decodes that literal to a Java null, and addAll then fails with a NullPointerException. Gson also writes exactly that text when it is asked to serialize a null list, so a to-do row built from a sync record without any items probably contains it. I still have to check how common such rows are, but the reader should cope with them either way.

For todoContentJson equal to null as text, getMemoTodoItems throws under the present lines. Under the new lines it returns an empty list, getMemoTodoExcludeCompletedItems returns an empty list too, isBodyExist is false for a to-do memo, and toTodoJson gives an empty JSON array. A column that is really null, or an empty string, already gives an empty list and continues to do so.

getFiles already builds its own list on every call, so it has no sharing problem. It does pass the Gson result straight out as a non-null MutableList, so it has the same gap for the literal null. I want all three getters to share one decoding path, because three copies of the same TypeToken code are how these small differences arose. I keep the hasText check in getFiles, because I do not want to assume that it treats every string exactly as TextUtils.isEmpty does.

The shared path is a private inline function, decodeJsonList, with a reified element type. Because T is reified, the anonymous TypeToken for an ArrayList of T carries the real element class at each call site, and Gson builds proper MemoTodoItem, DisplayMemoTodoItem or SyncFileItem objects. Without reification the element type would be erased and Gson could not create the right objects. Passing a Type from each getter would also work, but it would leave the repeated TypeToken lines where they are.

I consider keeping the private lists and returning a copy of them. That fixes the aliasing, but it leaves mutable state that no one needs, and two threads reading the same memo could still interleave clear and addAll. I also consider keeping the decoded result until the JSON changes. However, todoContentJson is a public field exposed with JvmField, so every read would have to compare the text first, and handing out the kept list would bring the aliasing back. Decoding into a new list each time is the simplest correct behaviour and does less work than today.

The completed filter is written three times: in both exclude methods and again in isBodyExist. All three apply the same rule, which is to keep everything when isShowCompletedTodo is true and otherwise to drop completed items. I move that rule into excludeHiddenItems, which takes the list and a function that reads the completed flag, since the two item classes are only known here to have that property each. When completed items are shown, it can return the list it was given, and that is safe only because the list is now a fresh one.

isBodyExist maps items to their bodies and then only looks at the size, so the mapping has no influence on the answer. It can ask whether getMemoTodoExcludeCompletedItems is non-empty. For Milk and Eggs with isShowCompletedTodo false, one item remains and the answer is true, as now. With Eggs alone it is false, as now. An open item with an empty body still counts, so the comment above the property remains right.

As for compatibility, the signatures and the mutable return types do not change, so existing callers compile as before. The sync code compares memos through isSyncIdentical, and the group and widget rows each hold a DbMemoData; none of these uses needs a different call. The one visible difference is for code that keeps an old list and expects it to refresh when the getter runs again. I consider that an accident rather than a contract, but a screen that binds such a list should be checked. Changes made to a returned list never reached todoContentJson, and they still do not.

The private lists are marked with Ignore, so Room never mapped them to columns and the table is unaffected when they go. The import of Ignore goes with them. The file header and the comments on the getters describe the refilled lists, so they have to say that each call returns a new list. Malformed JSON still makes Gson throw, because hiding a damaged column behind an empty list could lead to the items being overwritten.

A test should pin down four things. Two successive calls to each to-do getter return different list objects, and the first keeps its content after todoContentJson changes. Reading isBodyExist inside a loop over getMemoTodoItems completes normally. The text null in todoContentJson or filesJson gives an empty list. Finally, the two exclude methods and isBodyExist give the same answers as now for both values of isShowCompletedTodo, including a memo in which every item is completed.

@@ -1,8 +1,9 @@
 /*
  * Stores one memo or to-do note as a Room row and converts sync records into such rows, with
  * helpers that test whether a synced copy and a local copy match. To-do items and attached files
- * are kept as JSON text columns, and Gson decodes them again on every access. The to-do getters
- * refill the same private lists on each call rather than building new ones. The remaining members
+ * are kept as JSON text columns, and Gson decodes them again on every access. Each of those getters
+ * returns a new list that belongs to its caller, so no decoded state is kept on the row and a list
+ * obtained earlier never changes because the memo is read again. The remaining members
  * derive display values from the stored columns: view type, first image, counts, formatted dates
  * and text.
  */
@@ -13,7 +14,6 @@
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
-import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -280,15 +280,6 @@
 
 
     /**
-     * Room ignores these buffers; the getters clear and refill them on every call.
-     */
-    @Ignore
-    private val memoTodoItems: MutableList<MemoTodoItem> = mutableListOf()
-
-    @Ignore
-    private val displayMemoTodoItems: MutableList<DisplayMemoTodoItem> = mutableListOf()
-
-    /**
      * The fields of the notification data become columns of this same row.
      */
     @Embedded
@@ -331,43 +322,24 @@
      * Completed items are dropped only when isShowCompletedTodo is false.
      */
     fun getDisplayMemoTodoExcludeCompletedItems(): List<DisplayMemoTodoItem> {
-        return getDisplayMemoTodoItems().filter {
-            if (isShowCompletedTodo) {
-                true
-            } else {
-                !it.completed
-            }
-        }
-    }
-    /**
-     * The returned list is the shared buffer, not a copy, so a list obtained earlier changes when
-     * this runs again.
+        return excludeHiddenItems(getDisplayMemoTodoItems()) { it.completed }
+    }
+
+    /**
+     * Every call decodes todoContentJson into a new list, so the caller may keep or change the
+     * result freely; changes to it are not written back to the memo.
      */
     fun getDisplayMemoTodoItems(): MutableList<DisplayMemoTodoItem> {
-        if (displayMemoTodoItems.size > 0) {
-            displayMemoTodoItems.clear()
-        }
-        if (TextUtils.isEmpty(todoContentJson)) return displayMemoTodoItems
-        val listType: Type = object : TypeToken<ArrayList<DisplayMemoTodoItem>>() {}.type
-        val tempList = GsonProvider.gson().fromJson<MutableList<DisplayMemoTodoItem>>(
-            todoContentJson,
-            listType
-        )
-        displayMemoTodoItems.addAll(tempList)
-        return displayMemoTodoItems
-    }
-
-    /**
-     * Unlike the to-do getters, this returns a fresh list on every call, or an empty ArrayList
-     * when filesJson has no text.
+        return decodeJsonList<DisplayMemoTodoItem>(todoContentJson)
+    }
+
+    /**
+     * Like the to-do getters, this returns a new list on every call. The list is empty when
+     * filesJson has no text or holds the JSON literal null.
      */
     fun getFiles(): MutableList<me.thedaybefore.memowidget.core.firestore.SyncFileItem> {
         if (!ActivityTransitions.hasText(filesJson)) return ArrayList()
-        val listType: Type = object : TypeToken<List<SyncFileItem>>() {}.type
-        return GsonProvider.gson().fromJson<MutableList<me.thedaybefore.memowidget.core.firestore.SyncFileItem>>(
-            filesJson,
-            listType
-        )
+        return decodeJsonList<SyncFileItem>(filesJson)
     }
 
     /**
@@ -418,29 +390,15 @@
      * same completed filter.
      */
     fun getMemoTodoExcludeCompletedItems(): List<MemoTodoItem?> {
-        return getMemoTodoItems().filter {
-            if (isShowCompletedTodo) {
-                true
-            } else {
-                !it.completed
-            }
-        }
-    }
-
-    /**
-     * This shares the buffer-reuse behaviour of getDisplayMemoTodoItems, so results held from
-     * earlier calls change.
+        return excludeHiddenItems(getMemoTodoItems()) { it.completed }
+    }
+
+    /**
+     * Decodes the same column as getDisplayMemoTodoItems, also into a new list on every call, so
+     * results held from earlier calls stay as they were.
      */
     fun getMemoTodoItems(): MutableList<MemoTodoItem> {
-        if (memoTodoItems.size > 0) {
-            memoTodoItems.clear()
-        }
-        if (TextUtils.isEmpty(todoContentJson)) return memoTodoItems
-        val listType: Type = object : TypeToken<ArrayList<MemoTodoItem>>() {}.type
-        val tempList =
-            GsonProvider.gson().fromJson<MutableList<MemoTodoItem>>(todoContentJson, listType)
-        memoTodoItems.addAll(tempList)
-        return memoTodoItems
+        return decodeJsonList<MemoTodoItem>(todoContentJson)
     }
 
     fun getUpdateTimeFormat(context: Context): String {
@@ -456,10 +414,7 @@
      */
     val isBodyExist: Boolean
         get() = if (isTodoType) {
-            val list = if (!isShowCompletedTodo) {
-                getMemoTodoItems().filter { !it.completed }.map { it.body }
-            } else getMemoTodoItems().map { it.body }
-            list.size > 0
+            getMemoTodoExcludeCompletedItems().isNotEmpty()
         } else {
             !memoContent.isNullOrBlank()
         }
@@ -489,4 +444,31 @@
     fun toTodoJson():String {
         return GsonProvider.gson().toJson(getMemoTodoItems())
     }
+
+    /**
+     * Applies the isShowCompletedTodo setting: all items are kept when it is true, and completed
+     * ones are dropped when it is false. The given list itself is returned in the first case, so
+     * callers must pass a list that nobody else holds.
+     */
+    private fun <T> excludeHiddenItems(items: List<T>, isCompleted: (T) -> Boolean): List<T> {
+        return if (isShowCompletedTodo) {
+            items
+        } else {
+            items.filterNot(isCompleted)
+        }
+    }
+
+    /**
+     * Decodes a JSON array column into a new list. A null or empty column gives an empty list, and
+     * so does the JSON literal null, which Gson writes for a missing list and decodes to null.
+     * Malformed JSON still throws, so a damaged column is not mistaken for an empty one.
+     *
+     * T is reified so that the TypeToken keeps the element class at each call site.
+     */
+    private inline fun <reified T> decodeJsonList(json: String?): MutableList<T> {
+        if (TextUtils.isEmpty(json)) return mutableListOf()
+        val listType: Type = object : TypeToken<ArrayList<T>>() {}.type
+        val decodedItems = GsonProvider.gson().fromJson<MutableList<T>?>(json, listType)
+        return decodedItems ?: mutableListOf()
+    }
 }
